Ordering discovered LAN devices by the address value they yield goes wrong, because that value is plain address text: 192.168.1.10 comes before 192.168.1.9. Sorting by it should follow the numeric address, for both IPv4 and IPv6, so device lists read naturally. The value may stop being the printable address, but must remain a string, and different addresses must still give different values.

Case 5 takes a DiscoveredDevice, asks its address for the host address text, rejects null and returns that text unchanged. As an identity this is fine, but as something to sort by it is wrong, since strings compare character by character and the parts of an address vary in width. Case 6 right after it turns a missing device name into an empty string, which suggests that both are selectors for arranging or deduplicating scan results. That is an inference, so the callers of kind 5 still have to be checked, above all for one that shows the value or looks devices up by the plain address.

With 192.168.1.9 and 192.168.1.10, the present lines return exactly those two texts. They first differ where one has 9 and the other has 1, so .10 sorts ahead of .9. With fixed-width parts the values become 192.168.001.009 and 192.168.001.010, and plain string order matches numeric order. IPv6 has the same flaw: fe80::10 sorts before fe80::a today, because the digit 1 precedes the letter a. Written as two hex digits per byte, the values end in 10 and 0a, and the smaller address comes first.

I could return a number or a comparable wrapper instead, but invoke returns Object and whoever uses this case may well cast the result to String. Keeping a String whose natural order is right needs nothing from the consumer. Padding the text itself would also work for IPv4, but IPv6 text can be shortened with a double colon, so building from the raw address bytes is simpler and treats both families evenly. A small private static helper keeps the formatting out of the switch.

The zone of a link-local IPv6 address needs care. The bytes do not carry it, so fe80::1%wlan0 and fe80::1%eth0 would collapse into one value and a deduplicating caller would lose a device. I therefore append everything from the percent sign of the host text onwards. IPv4 values contain dots and IPv6 values do not, so the two families cannot collide either. Where a list mixes both, their relative order is still decided by text, and I leave that alone. A null host address still throws NullPointerException before the helper runs. The login screen takes its device keys from kind 1, not this one, so those keys are unaffected.

A test should sort devices at .9, .10 and .100 of one subnet by this selector and expect numeric order, then do the same for fe80::a and fe80::10. It should also pin that two devices with the same link-local address but different zones yield different values, that equal addresses yield equal values, and that the result is a String.

@@ -23,6 +23,34 @@
 
     public LanLambda(byte kind) {
         this.kind = kind;
+    }
+
+    // Builds a key whose plain string order is the numeric order of the addresses of one family.
+    // IPv4 octets are padded to three decimal digits, and the bytes of any other address are
+    // written as two hex digits each. A zone such as %wlan0 is kept from the host text, since the
+    // bytes do not carry it.
+    private static String addressOrderKey(byte[] octets, String hostAddress) {
+        boolean isIpv4 = octets.length == 4;
+        StringBuilder key = new StringBuilder();
+        for (byte octet : octets) {
+            int number = octet & 0xff;
+            if (isIpv4) {
+                if (key.length() > 0) {
+                    key.append('.');
+                }
+                key.append((char) ('0' + number / 100));
+                key.append((char) ('0' + number / 10 % 10));
+                key.append((char) ('0' + number % 10));
+            } else {
+                key.append(Character.forDigit(number >> 4, 16));
+                key.append(Character.forDigit(number & 0xf, 16));
+            }
+        }
+        int zoneStart = hostAddress.indexOf('%');
+        if (zoneStart >= 0) {
+            key.append(hostAddress, zoneStart, hostAddress.length());
+        }
+        return key.toString();
     }
 
     @Override
@@ -72,7 +100,9 @@
                 String hostAddress = device.address.getHostAddress();
                 // Unlike case 1, a null host address throws NullPointerException here.
                 hostAddress.getClass();
-                return hostAddress;
+                // The result is for ordering and comparing devices, not for display. For example,
+                // 192.168.1.9 gives 192.168.001.009.
+                return addressOrderKey(device.address.getAddress(), hostAddress);
             }
 
             case 6: {
